With a screen reader on, the course list is hard to use. The enrolment figure is bound as a bare number, nothing says what a tap on the row does, and the agreement entry does not say which course it belongs to. Each row should be announced as one phrase with the course name, the type and the enrolment count in words. Its tap should be named. Where a course shows its agreement, opening it should also be offered as an action on the row. Spoken texts are Chinese. The visible layout and both taps must stay as they are.

The adapter binds three texts per row: type name, enrolment count and course name. The count goes in as num + "", so the value on the view is only digits. A sighted user probably gets the meaning from the layout around it, but a screen reader gets nothing from this binding that says what the number is. The binding sets no description on the row or on the agreement view, and no label for what activating either one does.

The second gap is the pair of taps. The header comment says the row opens course detail and the agreement view opens ProtocolActivity. For a touch user these are two areas on one row. For someone moving through the list by swipe, the agreement is probably a separate stop whose wording is the same in every row, so several courses in sequence give several identical stops.

I want the row to carry one composed description, and I want it built from the bean and not from the child views. The bean has the name and the type name, and num is already computed at the point of binding. Reading the text back out of the views would tie the phrase to how the row is drawn. The order should be name, type, count, because the name is what people listen for when they skim, even though the binding sets the type first.

Take a course named "Java入门" with type "直播", 100 base and 23 bought. The count view is bound to "123", the name view to "Java入门" and the type view to "直播", and no description comes from this code. With the new binding those three views get exactly the same texts, the row's description is "Java入门，直播，123人报名" and the agreement view's is "Java入门，查看协议". If the type name is null or empty, the row reads "Java入门，123人报名", with no stray separator and no spoken "null". That is why joinParts skips empty parts: plain concatenation would say the word null out loud.

For the actions I prefer an accessibility delegate on the row over descriptions alone. A description that ends with a hint about tapping would be read every time and could not be turned off by the user. A labelled click action lets the screen reader use its own wording around "查看课程详情", and adding an action under the standard click id replaces the unlabelled one and does not create a second. Activating it still goes through the ordinary click on the view, so the delegate does not need to know how course detail is opened.

The agreement becomes a custom action on the same row. It needs an id that cannot collide with the platform's standard action ids, and a resource id is the usual choice. R.id.item_course_agreement is already used here and names precisely the thing the action stands for, so ACTION_VIEW_PROTOCOL takes that value and no new resource is needed. The action is offered only when isShowProtocol is true, and the same condition is checked again when the action is performed, because a screen reader may act on a node it fetched a moment earlier.

That action has to do precisely what the agreement view does when tapped. Today the intent is built inline in the click listener: the protocol id, the class type id as an int, the fixed "course" type and the protocol content with its empty-string fallback. Copying this into the delegate would leave two places to keep in step, so I move it into openProtocol and let both callers use it. The keys, values and fallback stay as they are, including the need for a non-null class type id at the moment of tapping. The comment there speaks of another unboxing "below", which stops being true after the move, so it has to be reworded.

Another way would be to hide the agreement view from accessibility altogether and leave only the row action. I do not want that. Custom actions sit in a menu that not everyone uses, and on old platform versions they are probably not available at all. Keeping the view reachable, with a description that includes the course name, costs one line and gives both routes. If the layout already sets a description on that view, the new one replaces it, which is worth checking against item_my_course.

Recycling matters here as much as for the listeners. A row view is rebound to another course, so the descriptions and the delegate have to be set on every bind, without any early return. The delegate captures the item just as the click listener does, and setting a new one replaces the previous one. A view that showed a course with an agreement therefore stops offering the action once it shows a course without one.

The delegate classes come from AndroidX core, which RecyclerView itself builds on, so I expect no new dependency. RecyclerView also installs its own delegate on item views. If item_course_root is the item view, the two have to coexist; recent versions wrap an existing delegate, and older ones probably leave it alone. I would check this on a device with the version the project uses.

The spoken words are literals in the class. String resources would be the better long-term home, but they live outside this file, and the phrases are few and sit close together. Nothing changes for the screen that owns the list: MyCourseActivity creates the adapter with a null list, and the constructor keeps its signature. All the new members are private, and since the descriptions are only set while a row is being bound, an empty list never touches them.

Tests should pin down the phrase and the actions. One bind with 100 and 23 should give the visible text "123" and the row description ending in "123人报名"; a bind with an empty type name should show that no doubled separator appears. A row whose course has isShowProtocol false must not list the custom action, and performing it there must not start ProtocolActivity. With it true, the action and a tap on the agreement view should produce intents with the same extras. The last case is one holder bound twice, first with an agreement and then without.

@@ -2,16 +2,22 @@
  * Binds course rows with cover, type name, enrolment count and name, and wires two taps: the row
  * opens course detail, and the agreement view opens ProtocolActivity with the course's protocol
  * data. The adapter also implements the paint, visibility and margin providers of the divider
- * decorations, giving a 1-pixel gray_five line under each item with no margins.
+ * decorations, giving a 1-pixel gray_five line under each item with no margins. For screen readers
+ * each row is described as one phrase and offers both taps as named actions.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +39,9 @@
 public class MyCourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
 
 
+    // Custom accessibility action of the row; a resource id cannot clash with the standard ones.
+    private static final int ACTION_VIEW_PROTOCOL = R.id.item_course_agreement;
+
     /**
      * Rows inflate item_my_course; data may be null.
      */
@@ -47,16 +56,7 @@
         helper.getView(R.id.item_course_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ProtocolActivity.class);
-                intent.putExtra("key_protocolId", item.getProtocolId());
-                // The class type id is unboxed here with intValue and below with longValue, so it
-                // must be non-null when tapped.
-                intent.putExtra("key_productid", item.getClassTypeId().intValue());
-                intent.putExtra("key_producttype", "course");
-                // Protocol content falls back to an empty string when the course has no protocol
-                // config.
-                intent.putExtra("key_protocol_content", item.getCourseProtocolConfig() != null ? item.getCourseProtocolConfig().getContent() : "");
-                mContext.startActivity(intent);
+                openProtocol(item);
             }
         });
 
@@ -78,6 +78,7 @@
         helper.setText(R.id.item_course_type, item.getTypeName())
                 .setText(R.id.item_course_people, num + "")
                 .setText(R.id.item_course_name, item.getName());
+        bindAccessibility(helper, item, num);
 
         // img_default shows both while the cover loads and when it fails.
         GlideApp
@@ -86,6 +87,67 @@
                 .placeholder(R.mipmap.img_default)
                 .error(R.mipmap.img_default)
                 .into((ImageView) helper.getView(R.id.item_course_image));
+    }
+
+    /**
+     * Opens the course's protocol, from the agreement view or from the row's custom action.
+     */
+    private void openProtocol(CourseBean item) {
+        Intent intent = new Intent(mContext, ProtocolActivity.class);
+        intent.putExtra("key_protocolId", item.getProtocolId());
+        // The class type id is unboxed here with intValue and in the row tap with longValue, so
+        // it must be non-null when tapped.
+        intent.putExtra("key_productid", item.getClassTypeId().intValue());
+        intent.putExtra("key_producttype", "course");
+        // Protocol content falls back to an empty string when the course has no protocol config.
+        intent.putExtra("key_protocol_content", item.getCourseProtocolConfig() != null ? item.getCourseProtocolConfig().getContent() : "");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Describes the row and its agreement view, and names the row's actions. Set again on each
+     * bind, like the listeners.
+     */
+    private void bindAccessibility(BaseViewHolder helper, final CourseBean item, int num) {
+        View root = helper.getView(R.id.item_course_root);
+        root.setContentDescription(joinParts(item.getName(), item.getTypeName(), num + "人报名"));
+        helper.getView(R.id.item_course_agreement).setContentDescription(joinParts(item.getName(), "查看协议"));
+        ViewCompat.setAccessibilityDelegate(root, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, "查看课程详情"));
+                if (item.isShowProtocol()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_VIEW_PROTOCOL, "查看协议"));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == ACTION_VIEW_PROTOCOL && item.isShowProtocol()) {
+                    openProtocol(item);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Joins the non-empty parts into one spoken phrase.
+     */
+    private String joinParts(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
